The progress ring only gets a size when some other view is handed to getViewHeight and that view has been through a pre-draw pass. A RateCircleBar dropped into a layout on its own has a radius of 0, so its ring and arc never show. Users also have no direct way to ask for a ring of a given size. Without a reference view, the ring should fit inside its own bounds with the stroke fully visible. Callers should also be able to set an explicit diameter in pixels, and clear it again, with the view redrawing straight away.

Today onDraw computes the radius as mViewHeight / 2, and mViewHeight has only one writer: the pre-draw listener that getViewHeight installs on some other view. That listener stores the reference view's height divided by 3.5, cast to int. Until it fires, mViewHeight stays at its default of 0. So the circle is drawn with radius 0 and the arc's RectF collapses to a single point at the view's centre. Only the text label shows up. Nothing in the class falls back to the view's own size, even though onDraw already centres everything on getWidth() / 2 and getHeight() / 2.

I want two things, both about where the diameter comes from. First, when nothing else has been given, the ring should size itself from its own bounds. Second, a caller should be able to set the diameter directly in pixels without going through a reference view. I'll gather the choice into one private helper that returns a diameter. onDraw keeps its mRadius assignment, but takes half of that helper's result instead of half of mViewHeight.

The order of precedence matters. An explicit diameter wins, because a caller who asks for a size should get it. Next comes mViewHeight, when it is positive. That keeps existing users of getViewHeight unchanged: a 350 px reference view still gives mViewHeight 100 and radius 50, exactly as now. Last comes the own-bounds fallback. The explicit value lives in a new field, mRingDiameter, where 0 means unset. That way the pre-draw listener never has to know about it. The listener keeps rewriting mViewHeight before every draw, and if it wrote into the same field it would silently overwrite the caller's size. Separate fields avoid that.

For the fallback I take the smaller of getWidth() and getHeight(), so the ring is a circle that fits the short side. The paints use CIRCLE_WIDTH as a stroke centred on the path, so half of the stroke lies outside the radius. I therefore subtract CIRCLE_WIDTH from the diameter, which keeps the outer edge of the stroke inside the bounds. Take a 100 × 60 view with no reference view. Today it draws a radius-0 ring. With the new lines the diameter is min(100, 60) − 2 = 58, so the radius is 29, centred at (50, 30). The stroke then reaches from y = 0 to y = 60, just touching the edges. Math.max(0, …) guards the case where the view is still 0 × 0 before layout, so the radius never goes negative.

The public setter is setRingDiameter(int), and it calls invalidate(), unlike setProgress and setContent, which only store their values. A size change is something the caller expects to see at once, not only after the next animation. A value of 0 or less clears the explicit size and hands control back to the reference view or the own-bounds fallback. If I stored a negative number as given, the helper's > 0 check would still keep it out of the radius and the RectF. For example, setRingDiameter(80) gives radius 40 whatever mViewHeight is. A following setRingDiameter(0) on the same 100 × 60 view with no reference goes back to radius 29.

I considered a different fix: adding an else branch in onMeasure, or calling getViewHeight(this) from init. The first would mean reworking measurement that currently just defers to super. The second would make the ring a 3.5th of its own height, which is too small for a view meant to host the ring itself, and it would still leave no way to pick a size. A tiny reference view also makes (int) (height / 3.5) truncate to 0. With the helper, that case falls through to the own-bounds size instead of vanishing. That seems better than drawing nothing.

The header comment currently says the size comes from mViewHeight, which stays 0 until the listener fires. That will no longer be true, so I'll rewrite it to describe the three sources in order of precedence. The comments in the listener and in onDraw about sweep angles and text placement stay accurate, because the text is still centred on mRectF, which is built from the resolved mRadius.

A test should pin down several cases. With no reference view and no explicit size, a laid-out view of w × h draws a ring whose radius is (min(w, h) − 2) / 2. After getViewHeight fires, the radius matches today's mViewHeight / 2. setRingDiameter overrides both and is not undone by later pre-draw passes. Passing 0 or a negative value restores the previous behaviour. A 0 × 0 view gives radius 0, not a negative one.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full background circle, an accent arc that sweeps clockwise
  * from the top for the animated share of 100, and a centred text label. setProgress and setContent
  * only store their values. startCustomedAnimation runs a one-second animation that moves
- * mProgressAnim from 0 to mProgress and redraws on each frame. The ring's size comes from
- * mViewHeight, which stays 0, and so gives radius 0, until a view passed to getViewHeight fires
- * its pre-draw listener.
+ * mProgressAnim from 0 to mProgress and redraws on each frame. The ring's diameter comes from an
+ * explicit size given to setRingDiameter when there is one; otherwise from mViewHeight once a view
+ * passed to getViewHeight has fired its pre-draw listener; and otherwise from the smaller side of
+ * this view's own bounds, less the stroke width, so the ring fits inside the view.
  */
 package com.fentelor.lc.widget;
 
@@ -40,6 +41,9 @@
 	private Paint mTextPaint;
 	
 	private int mRadius;
+	
+	// An explicit ring diameter in pixels; 0 means none has been set.
+	private int mRingDiameter;
 	
 	private RectF mRectF;
 	
@@ -120,7 +124,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mRadius = mViewHeight / 2; // 圆环的半径
+		mRadius = resolveDiameter() / 2; // 圆环的半径
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mDefaultPaint); // 画出圆环
 		mRectF = new RectF(getWidth() / 2 - mRadius, getHeight() / 2 - mRadius, getWidth() / 2 + mRadius, getHeight() / 2 + mRadius);
 		// The sweep is a share of 360 degrees, and -90 starts it at the top. For example,
@@ -147,6 +151,25 @@
 		mContent = condition;
 	}
 	
+	public void setRingDiameter(int diameter) {
+		// A diameter of 0 or less clears the explicit size, so the ring falls back to the
+		// reference view or to its own bounds again.
+		mRingDiameter = diameter > 0 ? diameter : 0;
+		invalidate();
+	}
+	
+	private int resolveDiameter() {
+		if (mRingDiameter > 0) {
+			return mRingDiameter;
+		}
+		if (mViewHeight > 0) {
+			return mViewHeight;
+		}
+		// Without any size given, the ring fits inside this view. The stroke is centred on the
+		// circle, so the stroke width is taken off to keep its outer edge within the bounds.
+		return Math.max(0, Math.min(getWidth(), getHeight()) - CIRCLE_WIDTH);
+	}
+	
 	class ProgressBarAnimation extends Animation
     {
         @Override
